When the quick reply naming layout does not match what its binding needs, binding stops at the first problem. A layout with two absent views names only one of them, and a view or root of the wrong type fails with a bare cast error that never says which id is at fault. Fixing a layout variant becomes a cycle of run, fix, run again. One failure should list every absent view and every wrongly typed one, with expected and actual types. Absent views should still raise NullPointerException, also when wrong types occur alongside; wrong types alone should still raise ClassCastException. Layouts that bind today must bind as before.

The present bind is a chain of five lookups inside one labeled block. Each sets id, looks the view up, and breaks out to missingId if the result is null. After the block, the id that happened to be current is turned into a resource name and thrown in a NullPointerException. So the error can only ever carry one id, because one int is all the state that survives the break.

That makes the failure accurate but thin. If both btn_commit and tv_title are absent, the first lookup breaks and the other four never run. The message names btn_commit, somebody restores it, and only the next run reveals tv_title. With five required views the worst case is five rounds for something the code could have established in one.

The second weakness is type. findChildViewById is generic, so assigning its result to an AppCompatEditText makes the cast happen at the assignment. A plain EditText under et_content therefore fails with a ClassCastException from the runtime, which mentions two classes but no id. The same holds for the root: the cast to LinearLayout sits in the return statement, after all the lookups, and says nothing about being the root. Two of the fields are TextViews, so knowing the class alone does not always settle which view is wrong.

The cause is the same in both cases: control flow leaves bind at the first bad view, and nothing is recorded. The remedy is to keep going and record. I use two lists, missing and mismatched, run all five lookups unconditionally, check the root, and only then decide whether to throw or to construct the binding.

The lookup itself moves into a small private helper, findRequired, which takes the id, the expected class and the two lists. It asks for the child as a plain View, so no hidden cast can fire, and then tests it with isInstance. A missing child goes into one list by resource name, a wrongly typed one goes into the other with its expected and actual class names, and both cases return null. A good child comes back through type.cast, so the call sites stay typed without unchecked casts.

I could keep the labeled block and append to a message in each branch, but that means repeating the null check and a type check five times over, and the fifth copy is where a mistake would hide. Throwing from the helper would be shorter still, yet it would bring back exactly the stop-at-first behaviour I want to get rid of.

Two lists rather than one is deliberate, because the exception type depends on which kind of failure occurred. Today an absent view is a NullPointerException and a wrong class is a ClassCastException, and I see no reason to invent a third kind. When both occur, I let the NullPointerException win and append the type problems to its message. That does shift one case: a wrong type at et_content together with an absent tv_title gives a ClassCastException now, because et_content is looked up earlier, and will give a NullPointerException. A single exception has to pick one type, and absence is the condition bind explicitly checks for today.

Take a first input: a LinearLayout holding every child except btn_commit and tv_title. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of btn_commit, and nothing else. Under the new lines the same prefix is followed by the names of btn_commit and tv_title, separated by a comma and a space, in lookup order. If only btn_commit is absent, the text comes out identical to today's, which is why I keep the prefix in the singular instead of adding a plural form: anything that searches for that wording still finds it.

A second input: all five ids exist, but et_content is an android.widget.EditText. Now the second assignment throws the runtime's own cast message and the last three lookups never run. Afterwards the exception is still a ClassCastException, and its message reads "Wrong view type: ", then the resource name of et_content, then "(expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". This is probably the most realistic mismatch, since which class a layout tag yields can depend on the inflater in use.

Subclasses must keep passing. isInstance accepts anything that the implicit cast accepts, so an AppCompatImageView under iv_close still satisfies ImageView. An exact class comparison would reject it and break layouts that bind today, so I avoid that entirely.

The root deserves its own check, since it is not found by id. I compare view against LinearLayout after the lookups and record it under the word root, so it always comes last in the list. A view that is not a container at all, say a lone TextView, has no children to search; all five ids are reported missing and the root mismatch follows after a semicolon. The cast in the final return remains, but by then it cannot fail.

Callers need no change. The naming bottom sheet inflates with a null parent and no attachment, then reads the root and the five public fields; on a sound layout it receives the same objects as before. The successful path gains two empty lists and some instance checks, which is negligible next to inflating a layout. I join names with TextUtils.join, as String.join only arrives in later platform levels and I would have to check the minimum this app supports.

Some behaviour I leave alone on purpose. getResourceName still throws if an id has no name, though these ids come from R and probably always resolve. inflate still adds the view to the parent before calling bind, so a failed bind leaves it attached; that is a question of ordering, not of what the error says. The comment at the top of the file does need rewording, because it promises a NullPointerException naming the first missing id.

Tests should pin down the message for exactly one missing view, character for character, then two missing views in lookup order. Beyond that I want a wrong type alone, checking for ClassCastException with id and both class names; a wrong type plus a missing view, checking for NullPointerException carrying both parts; a non-LinearLayout root with all children present; and a good layout that uses a subclass for one of the children. These need real views and resources, so they probably belong in instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the quick reply naming layout: a LinearLayout root holding a commit button, an edit text,
  * a close icon, a count label and a title. inflate creates the tree unattached, attaches it if
  * asked, then calls bind. bind looks up the five children in a fixed order and builds the binding
- * only when all are found. Otherwise it throws a NullPointerException naming the first id that was
- * missing.
+ * only when all are found with the expected types. Otherwise it throws one exception listing every
+ * failure: a NullPointerException if any child is missing, else a ClassCastException.
  */
 package com.bellenix.xunai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.njct.tcthl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快捷回复-命名界面 LayoutNameQuickReplyBinding.
@@ -81,55 +86,35 @@
      */
     @NonNull
     public static LayoutNameQuickReplyBinding bind(@NonNull View view) {
-        int id;
-        // All five lookups share this labeled block. The first null breaks out with id set to that
-        // view's id, so later lookups never run.
-        missingId:
-        {
-            // Lookups run in this order: btn_commit, et_content, iv_close, tv_count, tv_title. If
-            // btn_commit and tv_title are both absent, only btn_commit is reported.
-            id = R.id.btn_commit;
-            AppCompatButton btnCommit = ViewBindings.findChildViewById(view, id);
-            if (btnCommit == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even when an earlier one fails, so one exception covers them all.
+        AppCompatButton btnCommit = findRequired(view, R.id.btn_commit,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatEditText etContent = findRequired(view, R.id.et_content,
+                AppCompatEditText.class, missing, mismatched);
+        ImageView ivClose = findRequired(view, R.id.iv_close,
+                ImageView.class, missing, mismatched);
+        TextView tvCount = findRequired(view, R.id.tv_count,
+                TextView.class, missing, mismatched);
+        TextView tvTitle = findRequired(view, R.id.tv_title,
+                TextView.class, missing, mismatched);
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", LinearLayout.class, view));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; Wrong view type: " + TextUtils.join(", ", mismatched);
             }
-
-            id = R.id.et_content;
-            // findChildViewById returns the view already cast to the declared type. A view with
-            // this id of another type fails with ClassCastException rather than the missing-id
-            // error.
-            AppCompatEditText etContent = ViewBindings.findChildViewById(view, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(view, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The root must be a LinearLayout or this
-            // cast throws.
-            return new LayoutNameQuickReplyBinding((LinearLayout) view, btnCommit, etContent,
-                    ivClose, tvCount, tvTitle);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the failing numeric id back into its name for the message. An id
-        // with no matching resource makes this call throw instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+        }
+        return new LayoutNameQuickReplyBinding((LinearLayout) view, btnCommit, etContent,
+                ivClose, tvCount, tvTitle);
     }
 
     /**
@@ -154,4 +139,34 @@
         }
         return bind(view);
     }
+
+    /**
+     * 查找必需的子视图，缺失或类型不符时记录到对应列表并返回 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        // Looked up as a plain View so that a wrong type is recorded here instead of thrown.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
 }
